On the house map, the icons for nearby places say nothing about themselves. A user sees several identical bus or hospital icons around the house and cannot learn which place each one is or how far away it lies; tapping brings up no details.

Tapping a place should show its name, its straight-line distance from the house in metres, and its address when there is one. Tapping the same place again, the house marker or empty map should close those details, and switching category should start with none open. Icons, positions and searches should stay as they are.

The gap sits where the results are turned into markers. For each PoiItem the loop builds options1 with an icon and an anchor, adds the marker, and then sets its position from the latitude and longitude. Nothing else from the item survives. The name and the address arrive with every result and are dropped on the spot, so all places in one category end up as copies of the same picture at different points.

The tap side is already half prepared. The activity registers itself with setOnMarkerClickListener, and onMarkerClick returns false, which leaves AMap's default handling in charge. That default opens an info window built from a marker's title and snippet. With neither of them set on a place there is nothing to display, so the main cause is missing data on the marker and not a missing listener.

The simplest cure is therefore to give each place marker a title and a snippet and let the library draw its own window. I could instead inflate a custom layout for the details, but that needs a new layout resource and an info window adapter for two lines of text. A toast would also be less work, yet it vanishes by itself and isn't attached to the icon the user touched. The stock window points at the place and stays up until it is dismissed.

For the title I use the item's own getTitle. For the snippet I want the distance first, since closeness to the house is the question this screen answers, and then the address. The house position is already held in latLng, and AMapUtils.calculateLineDistance takes two LatLng values and gives metres as a float. PoiItem has a distance of its own, but whether it is filled depends on the kind of search, so measuring from latLng is the steadier choice. The text says 直线距离 so that nobody reads it as a walking distance.

Take a bus stop whose name is 人民路口, whose address is 人民路12号, and whose measured distance is 348.6. Under the present loop its marker gets an icon, the 0.5f, 1 anchor and a position, and a tap has no text to work with. Under the new loop it has the title 人民路口 and the snippet 直线距离349米 · 人民路12号, because Math.round takes 348.6 to 349. The icon, anchor and position come out the same as before.

An address can be absent. If the same stop comes back with a null or empty address, the snippet is just 直线距离349米, without a dangling separator. The distance part is always present, which means every place marker has a non-null snippet. That gives me a dependable way to tell places from the house marker, which never receives one.

Opening a window raises the question of closing it. On a map with many icons, a window that can't be dismissed hides its neighbours, so I want a second tap on the same place and a tap on empty map to close it. Both need to know which marker is open, hence a single field, openPlace. One field is enough, because any new tap on a marker closes the previous window before anything else happens.

The return value of onMarkerClick matters here. For a place that isn't open I record it and return false, so the default handling still runs exactly as it does today and opens the window, along with any camera movement it does. For a place that is already open I close it and return true, since returning false would let the default handling open it again straight away. For example, two taps on one icon yield false and then true, while a tap on icon A followed by one on icon B yields false both times, with A closed and B open.

The house marker needs slightly different treatment. Tapping it closes whichever place is open, but it is never stored in openPlace, so its own taps always return false as they do at present. If I stored it too, every second tap on the house would be swallowed, and any default response to that tap would be lost for no reason.

Changing the category clears the whole map, which takes the open marker with it. If openPlace kept pointing at that removed marker, the next tap would try to hide a window on something no longer on the map. I reset the field right after aMap.clear(), so the new category begins with nothing open. The reset belongs there and not in the result handler, because the clearing is what invalidates the reference.

The map tap listener goes beside the existing marker listener in the one-time setup, so both are registered together and only once. I expect the library to deliver a tap on an icon to the marker listener alone and not to the map listener as well; this has to be checked on a device, because if both fired for one tap a window could close as soon as it opened. The address on a long snippet should probably wrap inside the stock window, and that is worth looking at in the same session. The estate detail screen launches this map through startIntent, which keeps its signature and meaning.

A test should pin the snippet text for three items: one with an address, one with an empty address and one with a null address, each at a known distance from the house. For the taps it should assert the sequence of return values for the same place twice, for two different places, and for the house marker while a place is open. It should also confirm that after a category change a map tap does nothing harmful, and that place markers still carry the same icon, anchor and coordinates as today.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
@@ -76,9 +77,15 @@
     private AMap aMap;
     /**
      * The house position built from the "lat" and "lon" extras. It is used as the camera centre,
-     * the position of the house marker and the centre of every search bound.
+     * the position of the house marker, the centre of every search bound and the point from which
+     * the distance to each place is measured.
      */
     private LatLng latLng;
+    /**
+     * The place whose info window is open, or null when none is. The house marker is never stored
+     * here.
+     */
+    private Marker openPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
                 UiSettings uiSettings = aMap.getUiSettings();
                 uiSettings.setZoomControlsEnabled(false);
                 aMap.setOnMarkerClickListener(this);
+                // A tap on empty map dismisses the details of the open place.
+                aMap.setOnMapClickListener(point -> closeOpenPlace());
                 // A missing extra defaults to 0.0, which would place the house at latitude 0,
                 // longitude 0.
                 latLng = new LatLng(getIntent().getDoubleExtra("lat",0.0), getIntent().getDoubleExtra("lon",0.0));
@@ -176,6 +185,8 @@
         // results then get the metro icon.
         rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
             aMap.clear();
+            // The open place was removed with the other markers.
+            openPlace = null;
             switch (checkedId) {
                 case R.id.map_type_one:
                     getIntent().putExtra("title", "公交");
@@ -249,11 +260,47 @@
     }
 
     /**
-     * Returning false leaves AMap's default marker-click handling in place.
+     * Returning false leaves AMap's default marker-click handling in place, which opens the info
+     * window of a tapped place. A second tap on the same place closes it, and so does a tap on the
+     * house marker.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        boolean wasOpen = marker.equals(openPlace);
+        closeOpenPlace();
+        if (wasOpen) {
+            // Consuming the tap keeps the default handling from opening the window again.
+            return true;
+        }
+        // Every place gets a snippet in onPoiSearched, while the house marker has none.
+        if (marker.getSnippet() != null) {
+            openPlace = marker;
+        }
         return false;
+    }
+
+    /**
+     * Closes the info window of the open place, if there is one.
+     */
+    private void closeOpenPlace() {
+        if (openPlace != null) {
+            openPlace.hideInfoWindow();
+            openPlace = null;
+        }
+    }
+
+    /**
+     * Builds the text shown under a place's name: the straight-line distance from the house in
+     * whole metres, followed by the address when the search returned one.
+     */
+    private String describePlace(PoiItem poiItem, LatLng position) {
+        int metres = Math.round(AMapUtils.calculateLineDistance(latLng, position));
+        String distance = "直线距离" + metres + "米";
+        String address = poiItem.getSnippet();
+        if (address == null || address.isEmpty()) {
+            return distance;
+        }
+        return distance + " · " + address;
     }
 
     @Override
@@ -296,14 +343,16 @@
         }
         List<PoiItem> poiItems = poiResult.getPois();
         for (PoiItem poiItem : poiItems) {
+            LatLng position = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             MarkerOptions options1 = new MarkerOptions();
             // anchor(0.5f, 1) puts the bottom centre of each icon on the point, so a pin-shaped
             // icon points at the place.
             options1.icon(descriptor).anchor(0.5f, 1);
+            // The title and snippet are what the info window shows when the place is tapped.
+            options1.title(poiItem.getTitle()).snippet(describePlace(poiItem, position));
             Marker marker = aMap.addMarker(options1);
-            // The position is set after the marker is added, taken from the POI's latitude and
-            // longitude.
-            marker.setPosition(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+            // The position is set after the marker is added.
+            marker.setPosition(position);
         }
     }
 
